The KYC tracker only asks for its data when its view is created. If a user taps a row or a link, finishes a step on the screen that opens, and comes back to a tracker whose view was kept, the old rows, note and rewards are still there. Completed steps still look pending.

After the user has left through something tapped on the tracker, the screen should load its data again, with the loader, when it is back in front. Opening the screen, or returning to it without having tapped anything, should not cause extra requests.

The tracker requests its data from a single place, the fetchData() call in onCreateView. That function shows the loader and calls viewModel.fetchData(), and the observer registered just before it handles the response. Everything on the screen is therefore as old as the view. The two tap handlers, onSpanClick and onItemClick, hand the action over and do nothing else, so the screen has no record that the user went off to do something.

Whether this matters depends on how the next screen opens. If the host replaces this fragment, the view is destroyed and onCreateView requests fresh data on the way back. If the action starts another activity, the fragment is only paused or stopped, its view survives, and onResume runs without onCreateView. Nothing in these lines reacts to that. The host can also hide the fragment and show it again, in which case not even onResume runs. A tracker exists to show how far the user has got, so stale progress straight after finishing a step is the worst moment for it.

The simplest answer would be to call fetchData() from every onResume. I don't want that. On first opening, onCreateView already makes a request, and onResume follows immediately, so the screen would load twice. It would also flash the loader whenever the user briefly switches to another app, although nothing done on this screen could have changed the data. The useful signal is that the user left through the tracker itself, so I record exactly that in a private boolean, isRefreshPending, and act on it once.

Both tap paths set the flag, because both pass on action data that can lead anywhere. In onSpanClick it is set only inside the two existing null checks, so a span without an action, or a fragment without an activity, still does nothing. In onItemClick I turn the safe call into a let on deepLinkListener, so a host that is not a NavigationListener leaves the flag untouched. In both cases the flag is set before navigation starts, so it is already in place if the host reacts synchronously. The arguments passed to launchNavigation and navigateToNextScreen stay as they are, including the empty Bundle.

The flag is cleared inside fetchData() rather than in the code that checks it. That way any load satisfies a pending refresh, including the one from onCreateView. Suppose a row tap makes the host replace the fragment: the flag is true, and if the same instance comes back, onCreateView calls fetchData(), which resets it to false. The onResume that follows finds nothing to do, so there is one request on return and not two.

Hidden fragments need some care. If the host hides the tracker after a tap and the app is then backgrounded and reopened, onResume runs although the tracker is not visible. Refreshing there would use up the flag too early, so refreshIfPending returns while isHidden is true. When the fragment is shown again, onHiddenChanged(false) triggers the load. I only let it do so when isResumed is true, because otherwise onResume is still to come and is the safer moment to show a loader.

Some concrete cases. A user opens the tracker, taps a row that starts an activity, and returns. At present viewModel.fetchData() has been called once in total, and the rows are the ones from before the step. With the flag it is called a second time on return, and the existing observer receives the new response. If the user opens the tracker, switches to another app and comes back without tapping, the flag is false throughout and the total stays at one, as now.

Two limits are acceptable. If a tap opens something that neither pauses nor hides the fragment, the flag waits and the next resume makes one request that may not have been needed. If the host adds another fragment on top without hiding this one, no callback fires, and the tracker refreshes only at its next resume. Solving that would need the host's cooperation, which is beyond this screen.

The flag does not need to go into saved state. When the fragment is recreated, onCreateView requests data anyway, so a lost flag costs nothing. No other class has to change: DaggerAppComponent only injects the fragment, and NavigationUtils only calls newInstance(bundle). It still has to be checked that KycBaseFragment does not already reload in its own onResume; probably it does not, since this class starts its own request.

Tests should count calls to viewModel.fetchData(). One call is expected after opening, and still one after a pause and resume without a tap. After a row tap or a span tap followed by pause and resume, the count should be two, and another pause and resume should leave it at two. A hide and show after a tap should also give two, while a resume during the hidden phase should add nothing. Finally, a row tap with a host that is not a NavigationListener should leave the count at one.

@@ -4,6 +4,8 @@
  * response redraws the header, the data-safe widget, the tracker rows and an optional note. It
  * also switches between a rewards card and the plain sub header. Host callbacks are picked up from
  * the context in onAttach, and taps and spans are handed to those callbacks or to navigation.
+ * When the user comes back after such a tap and the view was kept, the data is requested again so
+ * that the tracker shows the progress made in the meantime.
  */
 package com.welmevex.amc.kyc.fragment
 
@@ -41,6 +43,12 @@
 
     private val viewModel: KycTrackerVM by viewModels()
 
+    /**
+     * True from the moment a row or span tap hands over to navigation until the next data request.
+     * It needs no saved state, because a recreated fragment requests its data anyway.
+     */
+    private var isRefreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +63,31 @@
         observeTrackerData()
         fetchData()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another activity, where this view is kept and onCreateView does
+        // not run again.
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that hides and shows this fragment, which does not trigger onResume. If
+        // the fragment is not resumed yet, onResume does the refresh instead.
+        if (!hidden && isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Requests the data again if the user left through a tap on this screen. While the fragment is
+     * hidden the refresh stays pending, so it happens when the tracker is visible again.
+     */
+    private fun refreshIfPending() {
+        if (!isRefreshPending || isHidden) return
+        fetchData()
     }
 
     private fun observeTrackerData() {
@@ -142,16 +175,26 @@
 
     private fun onSpanClick(data: ActionData?) {
         // Does nothing if the span has no action or the fragment has no activity.
-        data?.let { d -> activity?.let { launchNavigation(d, it) } }
+        data?.let { d ->
+            activity?.let {
+                isRefreshPending = true
+                launchNavigation(d, it)
+            }
+        }
     }
 
     private fun onItemClick(item: TrackerItem, view: View) {
         // Sends the item's action data with an empty Bundle. Nothing happens when the host is not
         // a NavigationListener.
-        deepLinkListener?.navigateToNextScreen(item.actionData, Bundle())
+        deepLinkListener?.let { listener ->
+            isRefreshPending = true
+            listener.navigateToNextScreen(item.actionData, Bundle())
+        }
     }
 
     private fun fetchData() {
+        // Any request satisfies a pending refresh, including the one made for a new view.
+        isRefreshPending = false
         showLoader()
         viewModel.fetchData()
     }
